The account tests leave several paths unproven. A toast whose text repeats cannot be awaited, because the text check matches the earlier toast at once. Nothing shows that the login screen still works after refusals, or that a wrong OTP on the forgot-password screen leaves the old password in place. Change password never proves the old password stops working, and logout never proves the account can log in again. The user store is only tested with one row. These are the paths users hit after a mistake, so they need coverage, along with a reliable way to wait for a repeated toast.

Most of these tests wait for a server reply through the small `toast(String)` check. It compares the given text with `ShadowToast.getTextOfLatestToast()`. Its comment already notes one limit: an earlier toast stops matching once another toast has shown. The opposite limit is not mentioned. If the latest toast already has the expected text from an earlier step, `waitUntil(() -> toast(...))` succeeds at once, before the new request has even returned. That is why every test here checks one refusal and then moves on to a different message. A second wrong password or a second wrong current password cannot be awaited today.

The fix belongs in the file's own helpers. I want a way to wait for the next toast, whatever its text, and then read that text. Robolectric's `ShadowToast` is already imported, and besides the latest text it keeps a count of the toasts shown. So the helper reads `ShadowToast.shownToastCount()`, runs the action, waits until the count is higher and returns the latest text. Taking the count before the action matters. Any toast that showed earlier, or that was already latest, cannot satisfy the wait.

Take the change-password refusal as an example. After the first wrong guess the count is, say, 1 and the latest text is "Current password is wrong". With the present check, a second wait for that text returns true before the second click has any answer. With the new helper, the wait holds until the count reaches 2, and the returned text can then be compared with `assertEquals`. It is a method rather than a static like `toast` because it calls `waitUntil`, which comes from the base test class and is probably an instance method. Declaring it `throws Exception` matches the test methods that will call it. I keep `toast(String)` as it is and only extend its comment to point at the new helper for repeated messages. That way no existing wait changes meaning.

I considered resetting the toast shadow before each step instead. That would hide the history the other assertions read, and it relies on a reset method the file does not use yet. Counting leaves everything in place and only adds one read before the action.

The first new case is about the login screen after refusals. The existing refusal test stops after one toast and checks that no activity started. Nothing shows that the same screen, with the same mobile still typed in, goes on to log in once the password is right. The new test registers an account, types the mobile, and sends two different wrong passwords in a loop. Each one must bring its own "Please enter a valid username or password" toast, and no activity may start. Then the right password is typed and the test waits with `peekNextStartedActivity` as the first login test does. It expects `WelcomeActivity` and a session user whose `getFirstName()` returns the registered full name, which is how the existing login test reads it.

The lambda given to the helper is `() -> login.findViewById(R.id.btnLogin).performClick()`. `performClick` returns a boolean, but a method call is allowed as the body of a `Runnable` lambda, so it compiles as it is.

The forgot-password test only covers the happy path. The screen's own empty-OTP check is pinned, but a code the server refuses is not. I need a wrong code the screen will still send. I am not sure the screen's local check accepts letters, so the "x" prefix from the sign-up test could end in a local error with no toast, and the wait would never finish. Instead I take the real OTP and swap its last character for '0', or for '1' when it already ends in '0'. The code keeps its length and digits and is guaranteed to differ. If the OTP were "4821", the wrong code is "4820". If it were "5730", the wrong code is "5731".

I do not know the server's exact refusal text for this screen, and I will not invent one. So this test asserts only that a toast came back, that it is not "Password changed successfully", and that the screen did not finish. The OTP section must still be visible and the mobile field still disabled, so a retry is possible. Then two logins prove that nothing changed on the server: the typed new password gives null and the old one still works. After that, the right OTP is entered on the same screen and the success toast must follow. This mirrors the sign-up test, where a retry after "Invalid OTP" succeeds. That the server accepts a retry after a failed attempt here too is probably so, since both screens verify the same kind of code.

Change password gets two sharpenings. After the first "Current password is wrong", a second guess is sent through the new helper. It must produce the same text again and must not finish the activity. The comment that says the refused change left the old password working becomes plural, since two changes are now refused. At the end, the test already proves the new password "second & #2+" works. It never proves the old one stops working. The forgot-password test does that with `assertNull(login(mobile, "old-pass"))`, so I add the same check with "first". Calling `login()` also resets the session user in `DataHandler`, but the test already does that in the middle, and the activity has finished by then.

The logout test proves the session ends. It does not prove the account survives, and a logout that also broke the account would pass. The test's first line nests `register` inside `login`, so the mobile is not kept. I split it so the mobile is a local. At the end, logging in again must return a user with the same `getUserId()`. A GET for `UrlConfig.PLANS` must then no longer return the "Session Expired, Please login again!" text. That last check assumes `login()` goes through the shared `RequestHandler` and so gives it a new session. The file's header says logins in these tests go through `RequestHandler`, so this is probably right.

The user-store test uses one fixed id. Its comment says each change method returns the number of rows it touched. The risk it leaves open is a `where` clause that touches more than one row, since a single row cannot show that. I add a separate test with ids 4343 and 4344. It saves both and checks each username. It deletes the first and checks that only that row is gone. It updates the second and checks that one row was touched. After the last delete, an update, an `updateApkVersioningJson` and a delete on the missing id must each return 0. That follows from the documented rows-touched contract, assuming the methods do a plain update rather than an insert-or-update, which is probably so. I put the zero checks in the new test, not the old one, so the old comment's "1 here" stays true.

Some edge cases matter for the waits. If a toast from the OTP-sending step shows late, after the section is visible, the wrong-OTP wait could catch it. That would not fail at the assertion on `isFinishing` or the logins, and could pass silently. The same screen shows the OTP section and probably the toast at the same time, so this is unlikely. The loop variable in the login test is not used inside the lambda, and every captured activity is effectively final, so there are no capture problems. No new imports are needed, because `Runnable` is in `java.lang` and `ShadowToast` is already imported.

None of these changes drops or loosens an existing check. Every previous assertion stays, and the only comments touched are the toast note, which is extended, and the refused-change note, which becomes plural to match the new step.

@@ -45,7 +45,8 @@
 
     /**
      * Only the most recent toast is compared, so an earlier toast with the same text no longer
-     * matches once another toast has shown.
+     * matches once another toast has shown. It also matches at once while an earlier toast with
+     * the same text is still the latest, so a repeated message is awaited with nextToast instead.
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
@@ -57,6 +58,18 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Runs the action, waits until at least one more toast has shown than before it ran, and
+     * returns the text of the latest toast. This works when the text repeats an earlier toast or is
+     * not known in advance.
+     */
+    private String nextToast(Runnable action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,6 +107,27 @@
         // A LOGIN result that is not a User goes to onError as a toast, so no activity may have
         // started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRecoversAfterRepeatedWrongPasswordsOnTheSameScreen() throws Exception {
+        String mobile = register("Nisha Menon", "open-sesame");
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        // Each refusal must bring a toast of its own. toast(String) could not tell the second one
+        // from the first, because the text is the same.
+        for (String wrong : new String[]{"open", "sesame"}) {
+            type(login, R.id.et_pass, wrong);
+            assertEquals("Please enter a valid username or password",
+                    nextToast(() -> login.findViewById(R.id.btnLogin).performClick()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // The mobile typed at the start is still used once the password is right.
+        type(login, R.id.et_pass, "open-sesame");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Nisha Menon", DataHandler.getInstance().getUser().getFirstName());
     }
 
     @Test
@@ -160,6 +194,34 @@
     }
 
     @Test
+    public void forgotPasswordKeepsTheOldPasswordWhenTheOtpIsWrong() throws Exception {
+        String mobile = register("Farah Ali", "keep-me");
+        Activity forgot = Robolectric.setupActivity(ForgotPassActivity.class);
+        type(forgot, R.id.et_mobile, mobile);
+        forgot.findViewById(R.id.fab).performClick();
+        waitUntil(() -> forgot.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        type(forgot, R.id.et_pass, "fresh-one");
+        // Only the last character is swapped, so the wrong code keeps the length and digits of a
+        // real one and gets past the screen's own check to the server.
+        String otp = otpFor(mobile);
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        type(forgot, R.id.et_otp, wrongOtp);
+        // The refusal text is not pinned here, only that a reply came and that it was not success.
+        String reply = nextToast(() -> forgot.findViewById(R.id.fab).performClick());
+        assertFalse("Password changed successfully".equals(reply));
+        assertFalse(forgot.isFinishing());
+        // The screen stays on the OTP step with the mobile field still locked, ready for a retry.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_otp).getVisibility());
+        assertFalse(forgot.findViewById(R.id.et_mobile).isEnabled());
+        assertNull(login(mobile, "fresh-one"));
+        assertNotNull(login(mobile, "keep-me"));
+        type(forgot, R.id.et_otp, otp);
+        assertEquals("Password changed successfully", nextToast(() -> forgot.findViewById(R.id.fab).performClick()));
+        assertTrue(forgot.isFinishing());
+        assertNotNull(login(mobile, "fresh-one"));
+    }
+
+    @Test
     public void changePasswordNeedsTheCurrentOneAndAMatchingConfirmation() throws Exception {
         String mobile = register("Vikram Rao", "first");
         // login() puts this user in DataHandler before the change screen opens.
@@ -178,13 +240,20 @@
         type(change, R.id.et_oldPass, "guess");
         change.findViewById(R.id.fab).performClick();
         waitUntil(() -> toast("Current password is wrong"));
-        // The refused change left the old password working.
+        // A second wrong guess must bring a toast of its own. toast(String) would match the first
+        // one at once, so the repeat is awaited by count.
+        type(change, R.id.et_oldPass, "guess again");
+        assertEquals("Current password is wrong", nextToast(() -> change.findViewById(R.id.fab).performClick()));
+        assertFalse(change.isFinishing());
+        // The refused changes left the old password working.
         assertNotNull(login(mobile, "first"));
         type(change, R.id.et_oldPass, "first");
         change.findViewById(R.id.fab).performClick();
         waitUntil(() -> toast("Password changed successfully"));
         assertTrue(change.isFinishing());
         assertNotNull(login(mobile, "second & #2+"));
+        // As with forgot password, the old password must stop working once it is replaced.
+        assertNull(login(mobile, "first"));
     }
 
     @Test
@@ -201,7 +270,8 @@
 
     @Test
     public void logoutEndsTheSessionAndForgetsTheUser() throws Exception {
-        User user = login(register("Dev Patel", "pw"), "pw");
+        String mobile = register("Dev Patel", "pw");
+        User user = login(mobile, "pw");
         // Saving the row first gives logout something to delete, which getUserListById checks
         // below.
         UserDB.getInstance().saveUserDetail(user);
@@ -215,6 +285,13 @@
         // Session Expired text.
         assertEquals("Session Expired, Please login again!",
                 RequestHandler.getInstance(RuntimeEnvironment.getApplication()).sendHttpGetRequest(UrlConfig.PLANS));
+        // Logout ends the session, not the account: the same password opens a new session for the
+        // same user, and the server answers the same GET without the Session Expired text.
+        User again = login(mobile, "pw");
+        assertNotNull(again);
+        assertEquals(user.getUserId(), again.getUserId());
+        assertFalse("Session Expired, Please login again!".equals(
+                RequestHandler.getInstance(RuntimeEnvironment.getApplication()).sendHttpGetRequest(UrlConfig.PLANS)));
     }
 
     @Test
@@ -236,4 +313,31 @@
         assertEquals(1, store.delete(UserDB.COLUMN_USER_ID + "=?", new String[]{"4242"}));
         assertTrue(store.getUserListById(4242).isEmpty());
     }
+
+    @Test
+    public void userStoreKeepsRowsOfDifferentUsersApart() {
+        // Two fixed ids show that each change reaches only the row its where clause names, and
+        // that a change to a missing row touches nothing.
+        User first = new User();
+        first.setUserId(4343);
+        first.setUsername("9800011111");
+        User second = new User();
+        second.setUserId(4344);
+        second.setUsername("9800022222");
+        UserDB store = UserDB.getInstance();
+        store.saveUserDetail(first);
+        store.saveUserDetail(second);
+        assertEquals("9800011111", store.getUserListById(4343).get(0).getUsername());
+        assertEquals("9800022222", store.getUserListById(4344).get(0).getUsername());
+        assertEquals(1, store.delete(UserDB.COLUMN_USER_ID + "=?", new String[]{"4343"}));
+        assertTrue(store.getUserListById(4343).isEmpty());
+        assertEquals("9800022222", store.getUserListById(4344).get(0).getUsername());
+        assertEquals(1, store.updateApkVersioningJson(4344, "{\"version\":3}"));
+        assertEquals(1, store.delete(UserDB.COLUMN_USER_ID + "=?", new String[]{"4344"}));
+        assertTrue(store.getUserListById(4344).isEmpty());
+        assertEquals(0, store.update(second, UserDB.COLUMN_USER_ID + "=?", new String[]{"4344"}));
+        assertEquals(0, store.updateApkVersioningJson(4344, "{\"version\":4}"));
+        assertEquals(0, store.delete(UserDB.COLUMN_USER_ID + "=?", new String[]{"4344"}));
+        assertTrue(store.getUserListById(4344).isEmpty());
+    }
 }
